The notes list cannot be searched. Someone with many notes has to scroll through every row to find one, even though each row shows a book name, the note text and a hadith number that could be matched against typed text. The adapter inherits a filter, but it has no visible effect. Users should be able to narrow the list to notes that contain the typed text, without regard to case, and clear the text to see every note again. Deleting a note while the list is narrowed must still work, and must still remove the note from the caller's list.

The adapter gets its rows from a single list, `items`. This is the caller's own list, held by reference. `getCount` and `getItem` are overridden to read it. When the list is empty they report one row and return null for it, and `getView` turns that null into the centred "no notes" placeholder. The constructor passes no objects to `super`, so the ArrayAdapter's internal storage stays empty.

That is why the inherited filter does nothing visible. ArrayAdapter's stock filter searches its own storage, which is empty here. It publishes the result into that same storage and, since that result is always empty here, calls `notifyDataSetInvalidated`. Because `getCount` and `getItem` never read that storage, the rows on screen stay the same. Any caller that wires a search box to `getFilter()` today gets no narrowing at all. To filter, the adapter needs its own filter that searches `items` and a separate list of rows to display.

I will keep `items` exactly as it is: the caller's full list, held by reference. I will add `shownItems` as the only source for `getCount` and `getItem`. With no filter text, `shownItems` is the same object as `items`. That keeps today's behaviour unchanged when nobody filters, including the guarantee that the caller sees deletions in its own list. When filter text is set, `shownItems` is a new list holding the matching notes. The constructor sets `shownItems = objects` next to `items`. The empty check in `getItem` and `getCount` moves to `shownItems`, so a filter that matches nothing shows the placeholder row. That row still says "no notes". This is an acceptable way to report an empty search without adding a new string.

The filter is a small inner class, `NotesFilter`, returned and cached by an overridden `getFilter`. A note matches when its book name, its note text or its hadith number contains the query. The query is trimmed, and both sides are lower-cased with the default locale. I search all three fields because a row shows all three, and a user may type any of them. The helper `matches(Object, String)` takes `Object` and calls `toString`. That way it works whether `getHadithNumber` returns a number or a string, and a null field simply does not match. If I used `String.valueOf` instead, a null would turn into the text "null", and a query like "nu" would match it.

Take an example. Note A has book name "Fasting", note text "read again" and, I assume, hadith number 12. Note B has "Prayer", "ask about this" and 7. Today, filtering on "12" or "ASK" leaves both rows on screen. With the new filter, "12" keeps only A, through its hadith number. "ASK" keeps only B, because the text is compared lower-cased. "1" keeps only A, since "12" contains "1" and "7" does not. "   " is blank after trimming, so `shownItems` goes back to `items` itself and both rows show again.

`performFiltering` runs on a worker thread, while deletions happen on the UI thread in `onPositive`. Iterating `items` directly from the worker could hit a `ConcurrentModificationException` or read a half-updated list. So the filter copies `items` inside a `synchronized (lock)` block, and `onPositive` wraps its `items.remove(item)` in the same lock. The copy is cheap and the lock is held only briefly, so the UI thread is not blocked for long. Changes a caller makes to its list from outside are not covered by the lock. The callers probably fill the list once before building the adapter, so I leave that alone.

There is still a window between `performFiltering` and `publishResults` in which a note can be deleted. If the adapter published the worker's list as it stands, the deleted note would come back on screen, and tapping it would open a hadith whose note no longer exists. `publishResults` therefore calls `retainAll(items)` on the matched list before showing it. For an empty query, the worker returns results with no values, and `publishResults` takes that as "show `items` itself". This keeps the by-reference behaviour, and the null marker cannot be mistaken for a real empty match.

Deletion also has to update what is shown. In `onPositive`, after the two database calls, the note is removed from `items` under the lock. If `shownItems` is a separate filtered copy, the note is removed from that copy too. When `shownItems` is `items`, a second removal would do nothing harmful, but I skip it to keep the intent clear. The decision to leave the screen still looks at `items`, the full list, and not at the shown rows. Deleting the last note that matches a search should show the placeholder for that search. It should not send the user back, because other notes still exist. I am updating the comment on that condition to make this explicit.

Filtering changes how often the placeholder appears, and that exposes a recycling flaw that exists today. The placeholder branch gives the name view centred layout params and `Typeface.DEFAULT`, and hides `desc` and `hadithNumber`. The note branch only makes `hadithNumber` visible again. It never restores `desc`, the layout params or the typeface. Today the placeholder and real rows rarely swap, because the placeholder appears only when the list is empty, and often the screen is left at that point. With a filter they swap all the time. Typing a query with no match and then clearing it could recycle the placeholder view into a note row with no note text.

I could fix that by resetting every property in the note branch. But the original layout params and typeface come from the inflated layout, which I would have to copy into code. Giving the placeholder its own view type is cleaner. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` when `getItem` gives null and `VIEW_TYPE_NOTE` otherwise. ListView then hands `getView` only a `convertView` of the same type, so a placeholder view never becomes a note row and a note row never becomes a placeholder. The type count stays fixed for the adapter's lifetime, which ListView requires. The existing `setVisibility(View.VISIBLE)` call on `hadithNumber` stays as a harmless safeguard. Its comment currently says a recycled view may have been the placeholder, which will no longer be true, so I am rewriting it.

Several comments describe the old single-list design and need to change. The file header gains a description of filtering and of deletion while a filter is active. The Javadoc that calls `items` the "sole data source for getCount and getItem" moves, corrected, to `shownItems`. `items` gets a description of its remaining role as the full, by-reference list that deletions change and the filter searches. The comment in `getItem` now refers to the shown list. The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. I use explicit type arguments on the `ArrayList` constructors, to match the project's older style with anonymous callbacks.

Callers are unaffected. Both construct the adapter with a `BaseFragment` and a list and pass it to `setAdapter`. The constructor signature and the package-visible `items` field stay the same. Without filter text, `shownItems` is the caller's list, so counts, items, placeholder behaviour and deletions are identical to today. The only visible difference for existing code is that `getFilter()` now really narrows the rows.

A test should cover several cases. With a two-note list and no filter, `getCount` is 2 and `getItem(0)` is the first note. Filtering on a note's hadith number, and on an upper-cased fragment of its text, leaves `getCount` at 1 with the right note. A query that matches nothing gives `getCount` 1, `getItem(0)` null and a placeholder view type different from the note type. Clearing the query restores the caller's list instance. Deleting a note while filtered removes it from both the shown rows and the caller's list, and the screen is not left while other notes remain.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notes as a list of rows, each with the book name, the full note text and the
- * hadith number. An empty list is shown as one placeholder row instead. Tapping a row opens a
- * hadith pager at the note's index through the host fragment's switchTo. A long press asks for
- * confirmation, then removes the note from NotesTable, reports the deletion to HadithTable and
- * drops it from the list. The adapter keeps the caller's list by reference, so a deletion also
- * changes that list.
+ * hadith number. An empty list is shown as one placeholder row instead. The rows can be narrowed
+ * through getFilter to the notes whose book name, note text or hadith number contains the typed
+ * text, ignoring case. A blank text shows every note again, and a text that matches nothing shows
+ * the placeholder row. Tapping a row opens a hadith pager at the note's index through the host
+ * fragment's switchTo. A long press asks for confirmation, then removes the note from NotesTable,
+ * reports the deletion to HadithTable and drops it from the list. The adapter keeps the caller's
+ * list by reference, so a deletion also changes that list, whether or not a filter is active.
  */
 package zalrovan.muslim.ui.hadith_collection;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,15 +30,31 @@
 import zalrovan.muslim.database.NotesTable;
 import zalrovan.muslim.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookDetailsNotesTabArrayAdapter extends ArrayAdapter<NoteDetailsData> {
 
-    /**
-     * Sole data source for getCount and getItem. The ArrayAdapter's own storage stays empty. An
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * The caller's full list of notes, kept by reference. Deletions are applied here and the
+     * filter searches it.
+     */
+    List<NoteDetailsData> items;
+    /**
+     * Sole data source for getCount and getItem. It is the same list as items while no filter
+     * text is set, and a filtered copy otherwise. The ArrayAdapter's own storage stays empty. An
      * empty list yields one null placeholder row.
      */
-    List<NoteDetailsData> items;
+    private List<NoteDetailsData> shownItems;
+    /**
+     * Guards items while the filter's worker thread copies it and a note is being deleted.
+     */
+    private final Object lock = new Object();
+    private NotesFilter notesFilter;
     private final BaseFragment fragment;
 
 
@@ -45,6 +64,7 @@
         super(fragment.getActivity(), -1);
         this.fragment = fragment;
         items = objects;
+        shownItems = objects;
     }
 
     @Override
@@ -81,7 +101,8 @@
             viewHolder.desc.setVisibility(View.GONE);
             viewHolder.hadithNumber.setVisibility(View.GONE);
         } else {
-            // A recycled view may have been the placeholder row, which hid this view.
+            // The placeholder row has its own view type, so a note row is never recycled from it;
+            // making this view visible stays as a safeguard.
             viewHolder.hadithNumber.setVisibility(View.VISIBLE);
             viewHolder.name.setText(item.getBookName());
             viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -130,9 +151,17 @@
                                     HadithTable.noteDeleted(item.getTableName(), item.getHadith());
                                     // Removes the note from the in-memory list only after both
                                     // database calls have run.
-                                    items.remove(item);
-                                    // After the last note is deleted, leaves the screen instead of
-                                    // showing the placeholder.
+                                    synchronized (lock) {
+                                        items.remove(item);
+                                    }
+                                    // While a filter is active the shown rows are a separate copy,
+                                    // so the note has to leave that copy as well.
+                                    if (shownItems != items) {
+                                        shownItems.remove(item);
+                                    }
+                                    // After the last note of the whole list is deleted, leaves the
+                                    // screen instead of showing the placeholder. A filter that no
+                                    // longer matches anything only shows the placeholder.
                                     // Where there is no screen to go back to, the placeholder shows.
                                     if (!items.isEmpty() || !fragment.backToPrevFragment()) {
                                         notifyDataSetChanged();
@@ -156,16 +185,87 @@
     @Override
     public NoteDetailsData getItem(int position) {
 
-        // When the list is empty, every position maps to null. Example: empty list → getCount is 1
-        // → getView(0) gets null → placeholder row.
-        return (items != null && items.isEmpty()) ? null : items.get(position);
+        // When the shown list is empty, every position maps to null. Example: empty list →
+        // getCount is 1 → getView(0) gets null → placeholder row.
+        return (shownItems != null && shownItems.isEmpty()) ? null : shownItems.get(position);
     }
 
     @Override
     public int getCount() {
         // Reports one row for an empty list so the placeholder has a slot; otherwise one row per
         // item.
-        return (items != null && items.isEmpty()) ? 1 : items.size();
+        return (shownItems != null && shownItems.isEmpty()) ? 1 : shownItems.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The placeholder row gets its own view type, so its centred, shortened layout is never
+        // recycled into a note row, nor a note row into the placeholder.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_NOTE;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (notesFilter == null) {
+            notesFilter = new NotesFilter();
+        }
+        return notesFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to the notes whose book name, note text or hadith number contains the
+     * constraint, ignoring case. A blank constraint shows the caller's list itself again.
+     */
+    private class NotesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No values means "show the caller's list itself" once published.
+                return results;
+            }
+            List<NoteDetailsData> snapshot;
+            synchronized (lock) {
+                snapshot = items == null ? new ArrayList<NoteDetailsData>() : new ArrayList<NoteDetailsData>(items);
+            }
+            List<NoteDetailsData> matched = new ArrayList<NoteDetailsData>();
+            for (NoteDetailsData note : snapshot) {
+                if (matches(note.getBookName(), query) || matches(note.getNote(), query)
+                        || matches(note.getHadithNumber(), query)) {
+                    matched.add(note);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownItems = items;
+            } else {
+                List<NoteDetailsData> matched = (List<NoteDetailsData>) results.values;
+                // A note deleted while the search ran must not come back.
+                if (items != null) {
+                    matched.retainAll(items);
+                }
+                shownItems = matched;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
